The beauty row on the product page only counts as seen when the user scrolls. If the row is already in view on a short page, or appears after the user has stopped scrolling, its promotion impression is never sent, so promotion figures come out too low. Please count the row as seen whenever it is sufficiently in view, with or without a scroll. Keep the current visibility threshold and at most one impression per chooser, and never let a layout pass count a hidden or empty row. Once the impression is sent, or the row is hidden, visibility checks should stop.

The impression for the beauty row hangs on a single trigger. setViews registers an OnScrollChangedListener, and only inside onScrollChanged is the row measured with isVisibleForAtLeast and sendPromotionImpression called. The measuring itself is fine. What is missing is any moment other than a scroll at which it happens.

That leaves two ordinary situations uncounted. On a short page, or a tall screen, the row can be in view from the start and the user may never scroll. And because the inputs arrive in any order, as the class comment says, processData can bind the row after the user has already scrolled to that spot and stopped. In both cases the row is on screen and nothing asks whether it is.

Take a page where the variant is "v1", showCategories is true and the row is entirely in view without scrolling. Under the present lines beautyViewHolder is set and its view is bound, but onScrollChanged is never called, so zero impressions go out. With the new lines the layout pass that follows the binding calls onGlobalLayout, the row is shown with a height above zero, isVisibleForAtLeast should report true at threshold 75, and exactly one impression is sent.

The simplest alternative is one visibility check at the end of processData. I reject it because the row has usually not been laid out at that instant: its height may still be zero and its position stale. The holder's loadData probably also fetches its content asynchronously, so the row may only get its real size later. A one-off check there would miss precisely the late case I want to cover.

A posted check has the same weakness, only a frame later. A global layout listener fits better, since the platform calls it after layout passes, including those caused by content arriving or visibility changing. It covers the first layout, the moment the chosen view is bound, and any later growth of the row, without the holders having to report back.

There is one gap in relying on layout: if the binding happens to change no sizes and no visibilities, no pass would follow. So in both variant branches I call requestLayout on the chosen view after the other one is hidden. That costs one extra pass at most and guarantees a check after binding. Ordering inside setViews is safe too: viewSubject completes before the listener is registered, so processData may run first, but the requested pass happens later on the main thread, by which time the tracker is attached.

Layout passes do bring a risk that scrolling hardly has, which is that they fire while the row is still hidden or empty. I do not know how isVisibleForAtLeast treats a view with zero height, and I do not want the answer to matter. So onGlobalLayout returns early unless the row view is shown and has a height above zero. isShown also turns false when an ancestor is hidden or the page is detached from its window, so a page in the background is not counted by a layout pass.

I deliberately keep that guard out of the scroll path. onScrollChanged today tests only for a null holder or a null view before measuring, and it should keep giving the results it gives now. Both callbacks end in the same checkRow method, so the threshold and the sending live in one place.

The lastVisibility bookkeeping can go. It lets the body run only when visibility changes, but the body does something only when isVisible is true and initialRowShown is false. If the previous check was also visible, initialRowShown was already set by then. Dropping the field therefore changes no outcome: the impression still goes out on the first visible check and never again, including when the row scrolls away and returns.

Layout callbacks are more frequent than scrolls, so leaving the tracker attached for the life of the page would be wasteful. Once initialRowShown is true there is nothing left to learn, and checkRow removes both listeners. It does so before calling sendPromotionImpression, so any layout triggered by the send finds nothing listening. If setViews is called twice, two trackers exist, but they share initialRowShown; the second one notices at its next callback and detaches as well.

The other final outcome is that no variant is shown. With the variant "v3" and showCategories true, the present code hides both views, beautyViewHolder stays null, and the scroll listener returns early on every scroll from then on. The class comment describes a single processData call, so that state is permanent. I record it in rowHidden, and the tracker detaches at its first callback after that. Since two branches hide both views in the same way, a small hideRow method sets the flag and hides them, which keeps the two from drifting apart.

A null holder alone must not stop the tracker, because it also means the inputs have not all arrived yet. That is why rowHidden is a separate flag rather than an inference from beautyViewHolder. While things are pending, checkRow simply returns and waits for the next callback.

One limit remains. If the scroll view has left its window while that window lives on, getViewTreeObserver hands back a different observer, and stop cannot reach the old one. The tracker then stays registered until the window goes, which is already how the scroll listener behaves. Separately, a holder that shows a placeholder before its products arrive could now have its impression sent at that early point without a scroll. A scroll can already cause that today, but it is worth checking what sendPromotionImpression reports in that state.

Tests should pin down five things: a visible row and a layout callback with no scroll give one impression; a layout callback with the row gone or at zero height gives none, and a later one with a real height gives one; further scrolls and layouts after that give no second impression; a scroll into view still works as before; and with showCategories false or an unknown variant, both listeners are removed at the next callback. The case where setViews comes last deserves its own test, because there processData runs before the tracker is attached.

@@ -3,9 +3,10 @@
  * The inputs are the remote config variant, the two candidate views from setViews, and the
  * showCategories flag from loadData. Each input goes into an AsyncSubject, and zip turns the three
  * into a single processData call. processData either hides both views, or binds the matching
- * holder to its view and hides the other one. setViews also registers a scroll listener that asks
- * the chosen holder to send its promotion impression the first time isVisibleForAtLeast, with
- * threshold 75, reports the row visible.
+ * holder to its view and hides the other one. setViews also starts a tracker that checks the row
+ * on every scroll and layout pass, and asks the chosen holder to send its promotion impression the
+ * first time isVisibleForAtLeast, with threshold 75, reports the row visible. The tracker stops
+ * once the impression is sent or the row is hidden.
  */
 package nl.velvavio.productdetail.beauty;
 
@@ -27,8 +28,8 @@
 	private final BeautyRowViewHolder beautyViewHolderV1;
 	private final BeautyRowViewHolder beautyViewHolderV2;
 	/**
-	 * The holder chosen by processData. It stays null while no variant is shown, and the scroll
-	 * listener checks for that.
+	 * The holder chosen by processData. It stays null while no variant is shown, and the
+	 * visibility tracker checks for that.
 	 */
 	private BeautyRowViewHolder beautyViewHolder;
 
@@ -37,6 +38,12 @@
 	 * view and back in.
 	 */
 	private boolean initialRowShown = false;
+
+	/**
+	 * Set when processData decides to show neither layout. A null beautyViewHolder is not enough
+	 * to tell, because it can also mean that some input is still missing.
+	 */
+	private boolean rowHidden = false;
 
 	private String creative;
 	/**
@@ -76,28 +83,7 @@
 		viewSubject.onComplete();
 
 		if (scrollView != null) {
-			scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-				// Null means no check has happened yet, so the first scroll event always counts as
-				// a change.
-				Boolean lastVisibility = null;
-
-				@Override
-				public void onScrollChanged() {
-					if (beautyViewHolder == null || beautyViewHolder.getView() == null) return;
-
-					boolean isVisible = ScrollViewExtensionsKt.isVisibleForAtLeast(beautyViewHolder.getView(), scrollView, 75);
-
-					// Acts only when visibility changes, and sends the impression only on the
-					// first change to visible.
-					if (lastVisibility == null || lastVisibility != isVisible) {
-						if (isVisible && !initialRowShown) {
-							initialRowShown = true;
-							beautyViewHolder.sendPromotionImpression();
-						}
-						lastVisibility = isVisible;
-					}
-				}
-			});
+			new RowVisibilityTracker(scrollView).start();
 		}
 	}
 
@@ -114,8 +100,7 @@
 	private void processData(String abtestVersion, View[] views, Boolean showCategories) {
 
 		if (!showCategories) {
-			views[0].setVisibility(View.GONE);
-			views[1].setVisibility(View.GONE);
+			hideRow(views);
 			return;
 		}
 
@@ -123,15 +108,75 @@
 		// or v2 hides both views.
 		if (abtestVersion.equalsIgnoreCase("v1")) {
 			(beautyViewHolder = beautyViewHolderV1).setView(views[0]).loadData(creative, showCategories);
-			// The parenthesised assignment records the chosen holder for the scroll listener
+			// The parenthesised assignment records the chosen holder for the visibility tracker
 			// before it is bound to views[0] and loaded.
 			views[1].setVisibility(View.GONE);
+			// Makes sure a layout pass, and so a visibility check, follows the binding.
+			views[0].requestLayout();
 		} else if (abtestVersion.equalsIgnoreCase("v2")) {
 			(beautyViewHolder = beautyViewHolderV2).setView(views[1]).loadData(creative, showCategories);
 			views[0].setVisibility(View.GONE);
+			views[1].requestLayout();
 		} else {
-			views[0].setVisibility(View.GONE);
-			views[1].setVisibility(View.GONE);
+			hideRow(views);
+		}
+	}
+
+	private void hideRow(View[] views) {
+		rowHidden = true;
+		views[0].setVisibility(View.GONE);
+		views[1].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the promotion impression the first time the row is sufficiently in view. Layout passes
+	 * are checked as well as scrolls, because the row can be in view before the user scrolls, or
+	 * can appear after the user has stopped.
+	 */
+	private class RowVisibilityTracker
+		implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+		private final ObserverableScrollView scrollView;
+
+		RowVisibilityTracker(ObserverableScrollView scrollView) {
+			this.scrollView = scrollView;
+		}
+
+		void start() {
+			scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		private void stop() {
+			scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+			scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onScrollChanged() {
+			checkRow();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			View row = beautyViewHolder == null ? null : beautyViewHolder.getView();
+			// Layout passes also happen while the row is still hidden or empty.
+			if (row != null && (!row.isShown() || row.getHeight() == 0)) return;
+
+			checkRow();
+		}
+
+		private void checkRow() {
+			if (initialRowShown || rowHidden) {
+				stop();
+				return;
+			}
+			if (beautyViewHolder == null || beautyViewHolder.getView() == null) return;
+
+			if (ScrollViewExtensionsKt.isVisibleForAtLeast(beautyViewHolder.getView(), scrollView, 75)) {
+				initialRowShown = true;
+				stop();
+				beautyViewHolder.sendPromotionImpression();
+			}
 		}
 	}
 }
